Every call to sendBeaonUUID starts its own HTTP request, even when the identical sighting from the same user is still waiting for an answer. While a beacon stays in range on a slow connection, identical requests can pile up and cost radio time, battery and server work for nothing new. A sighting that repeats while its request is unanswered should not go out again. If that request fails, one further attempt should cover all the repeats that came in meanwhile. Sightings of other beacons, or under another token, must still go out at once, with unchanged parameters.

sendBeaonUUID is the busy path here. Each time it is called with a signed-in user, it reads the token, builds a request to /m/beacons/ with token, beaconId, major and minor, and subscribes to it straight away. Nothing relates one call to the next. If the same four values arrive again while the first request is still on its way, a second request with the same query goes out beside it. CxBeacon keeps a single Api in a field and reports through it. Beacon scanning usually reports the same beacon over and over, so repeats are probably the normal case.

The expensive part of this method is the network request, not the Java around it. Reusing the observer object or trimming string work would save a few allocations and leave the pile of requests as it is. The real saving is in not starting a request whose exact twin is unanswered. A slow connection makes this matter most, because the longer each answer takes, the more twins overlap, and they then compete for the same bandwidth.

One could instead send a given beacon at most once every so many seconds. I don't want that, because it needs an interval that nothing in this code suggests, and it would hold back sightings even when the previous one was answered long ago. Tying the decision to the outstanding request needs no number and adapts by itself: on a fast connection nearly everything still goes out, and on a slow one the repeats collapse. Once a request completes, the next sighting of that beacon is sent as it is today.

Simply dropping repeats would lose something, though. Today, if the first request fails, a second one sent a moment later has its own chance of getting through. If the repeat were forgotten and the beacon then went out of range, the server might never hear of it. So mPending stores, for every unanswered sighting, whether it came in again in the meantime. On onError with that flag set, the sighting is posted once more and its entry starts over as not repeated. Without a repeat, a failure is only printed, as now.

Take token T, beaconId A, major 1 and minor 2, reported three times before any answer. Under the present lines that is three requests. With the change, the first call puts the sighting into mPending with false and posts it, while the second and third only set the value to true. If the request completes, the total is one. If it fails, a second request goes out, and if that completes the total is two. A report with minor 3 in the middle of this has a different key and is sent immediately.

The number of requests can never exceed the number of calls, even offline. Every further attempt uses up at least one repeat that would have had a request of its own today, and after it the flag is false again. A permanently failing connection therefore cannot set off a retry loop; only new sightings can cause another attempt. Because the entry is put back inside the same synchronized block that removes it, a sighting arriving just then is noted against the new attempt and doesn't slip past as a duplicate.

For the key I use the list of token and the three identifiers. Lists compare by value, so equal strings match without my having to pick a separator that might occur inside an identifier. The token belongs in the key because a different user seeing the same beacon is a different report. It also means the further attempt carries the token the sighting was made under, even if someone else has signed in by then. The map is guarded by its own lock, since the observer's callbacks may well run on another thread than the scan. The lock is never held while a request is started.

The entry goes away in onComplete or onError, so the scheme relies on the Observable from request() always ending in one of them. That is probably the case through the HTTP client's timeouts, but it should be checked, because a request that never ends would keep that one sighting quiet for the lifetime of the Api object. An error status that arrives as an ordinary response counts as answered, since only onError marks a failure here. The method still returns nothing and the query parameters keep their names and order, so callers have nothing to adapt.

A test should hold the response back and pin down four things: two identical calls give one request; completing it lets a third identical call through; failing it after a repeat gives exactly one more request, and failing it without a repeat gives none; and a changed minor or token is sent at once while the first sighting is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Sends beacon sightings to the server and fetches the server's beacon list. Both go through the
  * inherited request() call, with the current user's token as a query parameter. sendBeaonUUID
- * subscribes itself and only logs the outcome. getBeaconUUIDs hands the Observable to the caller,
- * which parses the response.
+ * subscribes itself and only logs the outcome; a sighting repeated while its request is still
+ * unanswered is not sent again unless that request fails. getBeaconUUIDs hands the Observable to
+ * the caller, which parses the response.
  */
 package com.cyrozo.ixrodex.beacon;
 
@@ -18,13 +19,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Api extends BaseApiClient {
+
+    // Sightings whose request is still unanswered. The value turns true when the same sighting
+    // comes in again meanwhile. Guarded by its own lock, as answers may arrive on another thread.
+    private final Map<List<String>, Boolean> mPending = new HashMap<>();
 
     public Api() {
     }
 
     /**
      * send to server BeaconUUID
+     * <p>
+     * While the same sighting is still unanswered, a repeat starts no request of its own. If the
+     * pending request fails, one more is sent for all the repeats that came in meanwhile.
      *
      * @param beaconId1: beaconId
      * @param beaconID2: beaconId
@@ -39,14 +52,30 @@
         User user = OldIxroDex.getApplication().getCurrentUser();
         if (user == null) return;
         String token = user.getToken();
+        List<String> sighting = Arrays.asList(token, beaconId1, beaconID2, beaconID3);
+        synchronized (mPending) {
+            // A repeat is only noted while the same sighting is still unanswered.
+            if (mPending.containsKey(sighting)) {
+                mPending.put(sighting, true);
+                return;
+            }
+            mPending.put(sighting, false);
+        }
+        postSighting(sighting);
+    }
+
+    /**
+     * Sends one sighting, given as token, beaconId, major and minor in that order.
+     */
+    private void postSighting(final List<String> sighting) {
         // The three identifiers go out as the beaconId, major and minor query parameters. The
         // response body is only logged and errors are printed, so the caller never learns the
         // outcome.
         request(new CxRequest("/m/beacons/")
-                .addQueryParameter("token", token)
-                .addQueryParameter("beaconId", beaconId1)
-                .addQueryParameter("major", beaconID2)
-                .addQueryParameter("minor", beaconID3)
+                .addQueryParameter("token", sighting.get(0))
+                .addQueryParameter("beaconId", sighting.get(1))
+                .addQueryParameter("major", sighting.get(2))
+                .addQueryParameter("minor", sighting.get(3))
                 .generator()
         ).subscribe(new Observer<RespHandler>() {
             @Override
@@ -61,10 +90,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                boolean repeated;
+                synchronized (mPending) {
+                    repeated = mPending.remove(sighting);
+                    // The next attempt takes over the entry, so later repeats wait for it too.
+                    if (repeated) mPending.put(sighting, false);
+                }
+                if (repeated) postSighting(sighting);
             }
 
             @Override
             public void onComplete() {
+                synchronized (mPending) {
+                    mPending.remove(sighting);
+                }
                 L.d("CXBeacon", "sendBeaonUUID onCompleted");
             }
         });
